The wx input sheet keeps the same rules written out several times in slightly different shapes. The "already set" check reads the saved value twice and spells out the locking steps inline. The empty and too-short checks each build their own toast from a resource. Three separate failure callbacks each repeat the raw button toggle, and the minimum length is a bare 3. The sheet should keep behaving exactly as it does now, but each rule should live in one named place. That way the submit flow reads plainly and a later change to a rule touches one spot.

The sheet does four things today. The constructor asks `UserInfo.getInstance().getWx()` whether a value already exists. If one does, it asks a second time to fill the field, then disables the field and the send button and relabels the button with `not_change`. `onClick` reads the text into `wxInput` and rejects an empty string with the `wei` toast. It rejects anything shorter than three characters with the `wecat` toast. Otherwise it disables `sendbtn` and hands the value to `HttpRequestData.getInstance().setWeChatNumber(wxInput, this)`. The callbacks handle the outcome. `onSuccess` stores the value, notifies `paymentListener` and dismisses. `onFail(String)`, `onFail()` and `isNetworkAvailable` each call `sendbtn.setEnabled(true)`, and the first of them also shows a toast.

Nothing here is broken, but the logic is spread out in a way that hides its shape. The button state is the clearest case. One place turns sending off and three places turn it back on, each with the raw `setEnabled` call. A reader has to line up four scattered calls to see that they form one "request pending" state. The comment in `onClick` exists only to explain that pairing. The validation is the second case. Two almost identical blocks each build a toast from `getContext().getString(com.tencent.qcloud.tim.uikit.R.string.…)` and return. The threshold 3 sits inline next to an example comment that repeats it.

I want each rule to have one home. The locking of an already-set value moves into a small private method that takes the saved string. The constructor then reads `getWx()` once into a local and passes it along. Validation moves into a private method that returns whether the text may be sent. It shows the first problem as a toast itself, so `onClick` shrinks to reading the text, checking it, marking the request as pending and sending. The toast-from-resource pattern becomes a one-line helper annotated with `@StringRes`. That needs the `androidx.annotation.StringRes` import, from the same package as the `NonNull` the file already uses. The minimum length becomes a named constant beside the fields.

For the button I prefer a `setSending(boolean)` helper over having the callbacks call one another. `onFail(String)` could call `onFail()`, and `isNetworkAvailable` could too. But that chains interface callbacks through each other, and anyone later adding work to `onFail()` would silently change the other two paths. A helper that says "a request is pending" or "no request is pending" names the state itself. It keeps each callback independent and lets the disable in `onClick` and the three re-enables read as the same concept.

I considered having the validation method return a resource id, with 0 meaning valid, and letting `onClick` show the toast. That puts a magic sentinel into the flow, and `onClick` would still need a branch to decide whether to toast. A boolean method that toasts on failure keeps the caller to a single `if` and matches what the two inline blocks do today.

The constructor must keep its order of effects. The text is set first, then the field is disabled, then the button is disabled, then the button text changes. The locking helper keeps that sequence. Reading `getWx()` once instead of twice returns the same value as long as the getter has no side effects, which is probably the case for a plain user-info holder. Both calls happen back to back on the same thread anyway. `TextUtils.isEmpty` still guards the branch, so a null or empty saved value leaves the sheet editable as before.

Validation has to keep its order and its toasts. For an input of "" the present lines show the `wei` toast, return, and leave the button enabled. The new method sees `TextUtils.isEmpty("")` as true, shows the same `wei` toast and returns false, so `onClick` returns before touching the button. For "ab" the present lines skip the empty check, find a length of 2 below 3, show `wecat` and return. The new method does the same against the constant, whose value is 3. For "abc" both versions pass the checks. The button is disabled and `setWeChatNumber("abc", this)` is called. `wxInput` is still assigned before the check, so `onSuccess` keeps storing exactly what was submitted.

`wxInput` stays a public field with the same name, and `onClick`, `getView`, `onBackPressed` and the `Paymnets` callbacks keep their signatures. The generated view binding calls `target.onClick(v)` and reaches the bound views, so nothing it touches changes. `UpdateProfileActivity` constructs the dialog with a context and a `Paymnets` listener. The constructor signature is untouched, so that call compiles and behaves as before.

In `onFail(String)` the toast still comes before the button is re-enabled, and `onFail()` and `isNetworkAvailable` still only re-enable. `setSending(false)` is literally `sendbtn.setEnabled(true)`, and `setSending(true)` is `sendbtn.setEnabled(false)`. The only change is the name at the call sites. `onSuccess` does not touch the button, because the sheet dismisses, and I leave it that way.

Some comments have to follow the code. The example comment about "ab" and "abc" moves onto the validation method and still holds there. The `onClick` comment about which callbacks turn sending back on stays true and now points at the helper. The header's "every failure path re-enables sending" is still accurate. The Chinese comment above the already-set check stays where it is.

Things I deliberately leave alone are the resource ids, the `HttpRequestData` call, the order of `onSuccess` (toast, store, notify, dismiss), and `dismiss()` on `wx_cancel`. No message text, threshold or server call changes.

A test should pin down the observable contract, so the refactor can be checked against it. With a saved wx value the field and button start disabled and show that value. With none they start enabled. An empty input shows the `wei` message and sends nothing, "ab" shows `wecat` and sends nothing, and "abc" disables the button and sends "abc". Each of the three failure callbacks leaves the button enabled again, and `onSuccess` stores `wxInput` into `UserInfo`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,15 +38,15 @@
      * if the field has changed since.
      */
     public String wxInput;
+    /** Shortest wx value that may be submitted. */
+    private static final int MIN_WX_LENGTH = 3;
 
     public DialogSetWx(@NonNull BaseActivity context, Paymnets listener) {
         super(context, listener);
         // 已设置过微信号时不可再修改
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getWx())) {
-            editwx.setText(UserInfo.getInstance().getWx());
-            editwx.setEnabled(false);
-            sendbtn.setEnabled(false);
-            sendbtn.setText(com.tencent.qcloud.tim.uikit.R.string.not_change);
+        String savedWx = UserInfo.getInstance().getWx();
+        if (!TextUtils.isEmpty(savedWx)) {
+            lockInput(savedWx);
         }
     }
 
@@ -60,18 +61,12 @@
         int id = v.getId();
         if (id == R.id.sendbtn) {
             wxInput = editwx.getText().toString();
-            if (TextUtils.isEmpty(wxInput)) {
-                ToastUtil2.show(getContext().getString(com.tencent.qcloud.tim.uikit.R.string.wei));
-                return;
-            }
-            // Example: "ab" is rejected with a toast, while "abc" is sent.
-            if (wxInput.length() < 3) {
-                ToastUtil2.show(getContext().getString(com.tencent.qcloud.tim.uikit.R.string.wecat));
+            if (!isInputValid(wxInput)) {
                 return;
             }
             // Disabled so that repeated taps cannot send duplicate requests while one is pending;
-            // onFail, onFail(String) and isNetworkAvailable turn it back on.
-            sendbtn.setEnabled(false);
+            // onFail, onFail(String) and isNetworkAvailable turn it back on through setSending(false).
+            setSending(true);
             HttpRequestData.getInstance().setWeChatNumber(wxInput, this);
         } else if (id == R.id.wx_cancel) {
             dismiss();
@@ -98,16 +93,55 @@
     @Override
     public final void onFail(String failMessage) {
         ToastUtil2.show(failMessage);
-        sendbtn.setEnabled(true);
+        setSending(false);
     }
 
     @Override
     public final void onFail() {
-        sendbtn.setEnabled(true);
+        setSending(false);
     }
 
     @Override
     public final void isNetworkAvailable() {
-        sendbtn.setEnabled(true);
+        setSending(false);
+    }
+
+    /**
+     * Shows the saved value and turns off both the field and the send button, because a wx value
+     * cannot be changed once it has been set.
+     */
+    private void lockInput(String savedWx) {
+        editwx.setText(savedWx);
+        editwx.setEnabled(false);
+        sendbtn.setEnabled(false);
+        sendbtn.setText(com.tencent.qcloud.tim.uikit.R.string.not_change);
+    }
+
+    /**
+     * Checks the text before it is sent and explains the first problem in a toast.
+     * Example: "ab" is rejected with a toast, while "abc" passes.
+     */
+    private boolean isInputValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(com.tencent.qcloud.tim.uikit.R.string.wei);
+            return false;
+        }
+        if (input.length() < MIN_WX_LENGTH) {
+            showToast(com.tencent.qcloud.tim.uikit.R.string.wecat);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(@StringRes int resId) {
+        ToastUtil2.show(getContext().getString(resId));
+    }
+
+    /**
+     * While a request is pending the send button stays off; any callback other than success
+     * ends the pending state and allows sending again.
+     */
+    private void setSending(boolean sending) {
+        sendbtn.setEnabled(!sending);
     }
 }
